The book confirmation screen fetches the cover image once. If that single fetch fails, for example on a slow or briefly unreachable image server, the cover stays blank for as long as the screen is open. Nothing tells the user, and the only way to try again is to leave and come back through the serial input screen. Users need to see the cover to judge whether the book is the right one. When the cover fails to load, the user should be told and be able to tap it to try again a few times. Registration must keep working exactly as it does today.

Today setResources builds the cover URL from imgPath, the book code and ".jpg", and starts one anonymous LoadingThread. Its threadJob calls ImageOperations and its handlerJob hands the result to ImgBook.setImageDrawable. ImageOperations returns null on a malformed URL or any IOException, and the comment on the thread's field says so: a null result leaves the view with no image. Nothing else happens after that. The URL is a local variable inside setResources and the thread is started exactly once, so a failed fetch cannot be repeated without building the whole activity again.

That matters on this screen more than most. The message shown asks the user to check that the book is the right one before pressing Yes, and the cover is the main visual cue for that check. A blank image with no explanation is easy to miss. The user may confirm a registration without really seeing what they are confirming, or back out for no good reason.

What I want is small. When the fetch gives no image, a short toast tells the user to tap the image to try again, and a tap on the empty cover starts another fetch. I will cap the retries at a fixed number so a server that is truly down cannot be hammered by impatient tapping. Once a cover has been shown, tapping it does nothing.

To get there, the loading code has to leave setResources. I will move it into a private method, loadBookCover, that reads the URL from a field, CoverPath. setResources will then only compute the path, store it and call the method once, as it does now. The order of work in setResources stays the same: the button visibility logic after the cover load is untouched. The body of the LoadingThread stays as it is, including threadJob calling ImageOperations and then super.threadJob(), and handlerJob calling super.handlerJob() before it touches the view. The existing comments about the worker thread and the null result move with the code.

I also considered building retry into ImageOperations itself, with a loop that tries the URL several times on the worker thread. I rejected it. It would make a bad connection hold the worker even longer before anything shows, it gives the user no say, and it changes a helper whose contract, documented in its javadoc, is a single attempt that returns null on failure. A tap-driven retry keeps that contract and leaves the decision with the user. An automatic timer-based retry would need scheduling code this class does not have and would keep running after the user has moved on.

The state the retry needs is three fields next to PostResult and SerialRegistrationXMLResult, named in the same capitalised style. CoverLoading is true while a fetch is in flight, so quick double taps do not start two threads. CoverLoaded becomes true once a non-null drawable arrives. CoverRetryCount counts the tap-driven attempts and is compared with a new constant, MAX_COVER_RETRY, set to 3 and declared beside TAG. loadBookCover sets CoverLoading before starting the thread, and handlerJob clears it. Both run on the UI side, since the click handler is there and handlerJob probably runs on the main thread through LoadingThread's handler, as the existing view update implies. So plain fields are enough.

For taps, ImgBook gets the activity as its click listener in initResources, alongside the three buttons. onClick gains a branch for ImgBook's id after the BtnNo branch. It retries only when CoverLoaded and CoverLoading are both false and CoverRetryCount is below MAX_COVER_RETRY, and it increments the count before calling loadBookCover. The Confirm, Yes and No branches are untouched, so registration, the DoubleClickBarrier handling and the navigation back to input or to LoadingActivity behave as before. The toast goes through the existing toastAlert helper. Its text follows the file's habit of writing Korean strings as unicode escapes.

Walking through an example where every fetch fails, such as an unreachable image host: under the present lines there is one fetch, null comes back, the view is empty and stays empty. Under the new lines the first fetch runs from setResources with CoverRetryCount at 0. It returns null, handlerJob sets the drawable to null, and since 0 is below 3 the toast appears. A tap raises the count to 1 and fetches again; on failure 1 is below 3, so the toast appears again. The same happens at 2. The third tap raises it to 3. When that fetch fails, 3 is not below 3, so no toast appears, and further taps fail the guard and do nothing. That makes at most four fetches in total. The user is never invited to tap when the tap would be ignored.

In the other example, the first fetch fails and the second succeeds. The tap raises the count to 1, the drawable is non-null, handlerJob shows it and sets CoverLoaded. Later taps on the cover are ignored, so a working cover is never replaced by a needless refetch. When the first fetch succeeds, which is the normal case, the behaviour the user sees is identical to today: the image appears and there is no toast. Only the now-clickable image differs, and tapping it does nothing.

A few edge cases. If the book code or imgPath is empty, the URL is still built the same way as today. It probably fails to fetch, and the retry path simply repeats that failure up to the cap, which is harmless. A tap while a fetch is running is swallowed by the CoverLoading check and does not use up a retry. handlerJob still calls setImageDrawable even when da is null, just as the old code did, so nothing about the empty state changes visually. If the activity finishes while a fetch is in flight, the handler will still touch ImgBook and may show a toast. The old code could already update the view after finish, and a toast needs only the activity context, so I do not add lifecycle handling here.

Finally, the documentation has to stay true. The header comment says the activity loads the cover image off the main thread. I will extend it to say that a cover that cannot be fetched can be tapped to retry, a limited number of times. The new method gets a javadoc that takes over the remark from setResources about keeping a slow image server from holding up the screen. The ImageOperations javadoc is still accurate as it stands.

A test, in the style of the existing device-launched activity tests, should pin down three things. With an image path that cannot be fetched, a click on the cover view starts a new fetch, and clicks beyond MAX_COVER_RETRY start none. Once a cover has loaded, a click does not fetch again. Yes and No still lead to the same screens as before.

@@ -2,7 +2,8 @@
  * Shows the book that a checked serial belongs to and lets the user confirm its registration. It
  * reads the serial, book name, book code, image path and error code left in GnBInfo by
  * SerialInputActivity, displays the serial with its dashes restored and loads the cover image off
- * the main thread. The error code decides which buttons are shown. Confirm or Yes posts the serial
+ * the main thread; when the cover cannot be fetched the user can tap it to retry, a limited number
+ * of times. The error code decides which buttons are shown. Confirm or Yes posts the serial
  * with PostSerialRegist. Success shows a completion dialog and then returns to LoadingActivity;
  * failure or No returns to a new SerialInputActivity.
  */
@@ -44,6 +45,7 @@
 
 public class SerialRegistrationActivity extends Activity implements View.OnClickListener {
     static final String TAG = "SerialRegistration";
+    static final int MAX_COVER_RETRY = 3;
 
     TextView TxvBookName, TxvMessage;
     ImageView ImgBook;
@@ -59,6 +61,22 @@
      * Parsed registration result copied from GnBInfo; only "1" counts as success.
      */
     private String SerialRegistrationXMLResult = "";
+    /**
+     * Cover URL built in setResources; kept so a tap on an empty cover can fetch it again.
+     */
+    private String CoverPath = "";
+    /**
+     * True while a cover fetch is running, so repeated taps do not start a second one.
+     */
+    private boolean CoverLoading = false;
+    /**
+     * True once a cover has been shown; a tap on a loaded cover does nothing.
+     */
+    private boolean CoverLoaded = false;
+    /**
+     * Number of fetches started by tapping the cover, limited by MAX_COVER_RETRY.
+     */
+    private int CoverRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,13 @@
             serialRegPost(GnBInfo.getInstance().id, GnBInfo.getInstance().serialNumber);
         } else if (v.getId() == BtnNo.getId()){
             setBackToSerialInputPage(false);
+        } else if (v.getId() == ImgBook.getId()){
+            // A tap on the cover only retries when the last fetch gave no image, none is running
+            // and the retry limit is not reached.
+            if(!CoverLoaded && !CoverLoading && CoverRetryCount < MAX_COVER_RETRY) {
+                CoverRetryCount++;
+                loadBookCover();
+            }
         }
     }
 
@@ -134,6 +159,7 @@
         BtnConfirm.setOnClickListener(this);
         BtnYes.setOnClickListener(this);
         BtnNo.setOnClickListener(this);
+        ImgBook.setOnClickListener(this);
 
         setResources();
     }
@@ -174,26 +200,8 @@
         EdtSerial.setText(temp);
 
         // Cover URL is imgPath followed by the book code and ".jpg".
-        final String path = GnBInfo.getInstance().imgPath + GnBInfo.getInstance().serialBookCode + ".jpg";
-        // The cover is fetched on a worker thread and shown when it arrives, so a slow image server
-        // does not hold up the screen.
-        new LoadingThread() {
-            // Set by threadJob and read by handlerJob; a null result from ImageOperations leaves
-            // the view with no image.
-            Drawable da;
-
-            @Override
-            public void threadJob() {
-                da = ImageOperations(path);
-                super.threadJob();
-            }
-
-            @Override
-            public void handlerJob() {
-                super.handlerJob();
-                ImgBook.setImageDrawable(da);
-            }
-        }.startThread();
+        CoverPath = GnBInfo.getInstance().imgPath + GnBInfo.getInstance().serialBookCode + ".jpg";
+        loadBookCover();
 
         // NO ERROR shows Yes/No; codes of 31170 and above also show Yes/No; everything else,
         // including the range 31160 to 31169, shows Confirm alone.
@@ -205,6 +213,39 @@
             BtnYes.setVisibility(View.GONE);
             BtnNo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the cover at CoverPath on a worker thread and shows it when it arrives, so a slow
+     * image server does not hold up the screen. When the fetch gives no image the view is left
+     * empty and, while retries remain, the user is told to tap it to try again.
+     */
+    private void loadBookCover(){
+        CoverLoading = true;
+        final String path = CoverPath;
+        new LoadingThread() {
+            // Set by threadJob and read by handlerJob; a null result from ImageOperations leaves
+            // the view with no image.
+            Drawable da;
+
+            @Override
+            public void threadJob() {
+                da = ImageOperations(path);
+                super.threadJob();
+            }
+
+            @Override
+            public void handlerJob() {
+                super.handlerJob();
+                CoverLoading = false;
+                ImgBook.setImageDrawable(da);
+                if(da != null) {
+                    CoverLoaded = true;
+                } else if(CoverRetryCount < MAX_COVER_RETRY) {
+                    toastAlert("\uc774\ubbf8\uc9c0\ub97c \ub20c\ub7ec \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc138\uc694.");
+                }
+            }
+        }.startThread();
     }
 
     /**
